Three places in the share and album tests read the chooser's inner intent and then check the same two things: which package it targets and that its stream is the saved file. Each copy repeats the same assertions, and a future change to what a share must carry would have to be made in all of them. These checks should be written once, without weakening any of them.

The share screen test loops over the three app buttons. Once each package is installed, it takes the chooser's EXTRA_INTENT through chosen, asserts the package equals packages[i], and asserts EXTRA_STREAM equals Uri.fromFile(file). After the loop, the more-apps button gets the same treatment with assertNull on the package. The album row test has a second loop over two buttons that repeats the same three lines: chosen(album) followed by the two assertions. Only the activity and the expected package differ between these copies. The file is the same saved PNG throughout. The duplication exists because chosen stops at unwrapping the chooser and leaves the checks of "who receives it and what is attached" to each caller.

I want a static helper next to chosen that takes the activity, the expected package and the file. It calls chosen, asserts both values and returns the inner intent, so callers that need more can keep checking. The more-apps case needs that: it goes on to assert EXTRA_TEXT contains this app's package. Passing null as the expected package turns assertNull into assertEquals(null, …), which is the same check. I considered folding the whole "missing app, then install, then click" sequence into one helper. The two screens report a missing app differently, though: a toast on the share screen and an install-prompt alert on the album. The share screen also checks the loading dialog around receiveResult. A helper covering all of that would need callbacks and would read worse than the loops do now. The package-and-stream check is the part that is truly identical.

The album row's first share button stays as it is. It compares against Uri.parse("file://" + path) and makes no package assertion. Pushing it through the helper would add a package check that test does not make today, and it would change the form of the expected uri. In the share loop, the chooser is still peeked before the helper consumes it, so receiveResult can answer the same chooser later. The loading-dialog checks stay where they are.

Take packages[1], "com.whatsapp", with a.png. Today chosen(share) returns an intent whose getPackage is "com.whatsapp" and whose stream is the file uri of TattooDesigns/a.png, and both assertions pass. After the change the helper receives "com.whatsapp" and the same file, calls chosen(share) and runs the identical two assertions. For more apps, the expected package is null and getPackage returns null, so it passes as before. If the screen ever set a package there, assertNull and assertEquals(null, …) would fail alike. Since chosen also asserts ACTION_CHOOSER, every call site still verifies that a chooser was started.

No production code or other file changes. The helper is private to the test class, and no test loses an assertion. Three spots change: the new helper below chosen, the share test's loop together with its more-apps tail (they sit close enough to handle together), and the album test's loop.

@@ -147,6 +147,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The intent inside the chooser, checked to target pkg (null for any app) and to carry the
+     * file's uri as its stream.
+     */
+    private static Intent sharedTo(Activity activity, String pkg, File file) {
+        Intent sent = chosen(activity);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent;
+    }
+
     /** The share screen as the first row's send button opens it. */
     private static ShareActivity shareFromAlbum(MyAlbumActivity album, File file) {
         clickRow(album, R.id.iv_send);
@@ -229,9 +240,7 @@
             share.findViewById(ids[i]).performClick();
             // Peeked before chosen consumes it, so the same chooser intent can be answered later.
             Intent chooser = shadowOf(share).peekNextStartedActivity();
-            Intent sent = chosen(share);
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            sharedTo(share, packages[i], file);
             // The loading dialog stays up while the other app runs and goes when it returns.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -239,9 +248,8 @@
             assertFalse(loading.isShowing());
         }
         share.findViewById(R.id.containerMoreApps).performClick();
-        Intent sent = chosen(share);
-        assertNull(sent.getPackage());
-        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No package: the more-apps button lets any app receive the share.
+        Intent sent = sharedTo(share, null, file);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("com.alnerel.tattoodesigns"));
     }
 
@@ -364,9 +372,7 @@
             assertNull(shadowOf(album).getNextStartedActivity());
             install(packages[i]);
             clickRow(album, ids[i]);
-            Intent sent = chosen(album);
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            sharedTo(album, packages[i], file);
         }
 
         clickRow(album, R.id.setAsImage);
